Arrow-key navigation in the option dialog loses track of what is highlighted. With a forced request, where close and cancel are hidden, Down from the last option appears to do nothing, and confirm is reached only by a further press of Right. If focus is lost, the next arrow highlights close, but the one after jumps from a stale place.

Arrow keys should move only to things that can take focus, always starting from what is actually highlighted. After a loss they should return to the last place, and each showing should start afresh. Unforced dialogs otherwise keep their present order.

The key handler keeps its own idea of where focus is, in `currentFocus`, and moves that number by arithmetic. For an arrow key, the view that really holds focus is consulted only to ask whether there is one at all. Nothing checks the two against each other, and there are several ordinary ways for them to differ.

The clearest is a forced request, which hides close and cancel. `getNextFocusView` takes no notice of that. It moves `currentFocus` first and then hands back whichever view the number stands for, even a hidden one. `requestFocus` on a view that is gone does nothing, so the number has moved and the highlight has not.

Take three items, a forced request and one item already selected, with the highlight on item 2. Down raises `currentFocus` from 2 to 3, which stands for cancel. Cancel is hidden, so the highlight stays on item 2 and the key seems dead. Another Down changes nothing, because 3 is not below the size. Only Right takes the number to 4 and reaches confirm, and a user has no reason to press Right from a list row. If they press Up instead, the number falls back to 2 and lands on the row already highlighted, so that press is wasted as well. The top has the same flaw: Up from item 0 sets -1 for the hidden close button, and the following Down merely returns to item 0.

The second way is losing focus. When `findFocus` returns null, an arrow key focuses close if it is visible, but that branch leaves `currentFocus` as it was. With three items, no forcing and a remembered position of 2, Down highlights close and the number remains 2. The next Down makes it 3, so the highlight leaps from close over every option to cancel. The comment there says focusing close matches the start value of -1, and that holds only if the number is at -1 at that moment.

This is likely to happen in practice, since the owner of the piece keeps it and passes later requests to `update`. Each one gives the adapter new data, and depending on how the adapter announces that, rows may be rebuilt and drop their focus. I have not confirmed that from the adapter, but the handler should cope whether or not it happens.

I could patch the symptoms one by one: skip cancel when it is gone, set -1 when close is focused. That leaves the number as a second truth that every new case has to repair. I would rather have the handler read its position from the focused view at the start of each key press, compute a target from there, and send every move through one method that refuses targets which cannot take focus. Then `currentFocus` is only a memory of the last good place, which is exactly what is needed when nothing is focused.

Handing the arrows over to the platform's own focus search is the other obvious route. I don't want it, because the order here is deliberate: Up from either lower button goes to the last item, and Down stops at cancel. Geometric search would depend on the layout and could change that for dialogs that behave well today.

The present numbering also ties cancel and confirm to the size of the list, as size and size + 1. If a list of three becomes a list of five while the remembered place is cancel, 3 suddenly means a row. Since I now want to resume from the remembered place, that matters. Giving the three buttons fixed negative values, with close still at -1, keeps items at 0 and up and makes the buttons independent of the list. Up from item 0 still arrives at -1 by simple subtraction.

A shorter list is the remaining case. A remembered row of 4 means nothing once there are three items, so `updateView` pulls it back to the last row right after the adapter gets its data. For an empty list that gives -1, which is close. I take the count from the adapter because its positions are the ones used for the row lookup, and it is the same list the request supplies.

Finding the position of a focused row needs some care. Focus may sit on a child inside the row, so I ask the `RecyclerView` for the containing item view and then for its adapter position. While a data change awaits layout that position can be `NO_POSITION`, which happens to equal -1 and would read as close. In that case I keep the remembered value, and I do the same if focus is on something that is neither a row nor one of the three buttons.

Replaying the first example under the new rules: Down on item 2 finds cancel hidden and chooses confirm, which is enabled because an item is selected, so one press gets there. With nothing selected confirm is disabled, the move is refused, and both highlight and position stay on item 2. Up from item 0 aims at the hidden close button, is refused too, and leaves 0 in place, so the next Down goes straight to item 1. In the second example the first Down after the loss returns to item 2, and the next one goes on to cancel.

For an unforced request the order stays as it is. Down from the last item lands on cancel, Right goes to confirm, Left comes back, Up from either goes to the last item. One detail improves: Right from cancel while confirm is disabled used to advance the number with nothing to show for it, and now it stays on cancel. Resuming also means a remembered place must not leak from one showing to the next, so `onShown` sets it back to close. With a forced request the very first arrow then falls through to the first item, as it does now.

Rows that have just been scrolled in still have to wait for layout, so the posted request remains. I add a condition to it: the row takes focus only if its position is still the current one. Otherwise a quick key in the other direction, handled before that layout, could be undone by the late request. A repeat of the same key in that gap starts from the row that still has focus and aims at the same target again, which is harmless.

Tests should drive `onKeyEvent` with key-down events and check which view has focus, not the stored number. The cases worth pinning are a forced list with a selection, where Down from the last row gives confirm; a forced list without one, where it stays put; Up from item 0 and then Down giving item 1; focus cleared on item 2 and brought back by one arrow; and a list that shrinks while focus is absent. An unforced walk from close to confirm and back guards the existing order.

@@ -4,7 +4,7 @@
  * OptionDialog when one was given, otherwise to the input port. onShown looks up the views and
  * registers the piece for key events until onHidden. updateView can run earlier and skips any view
  * that is still null. A forced request hides close and cancel and refuses to confirm while nothing
- * is selected.
+ * is selected. Arrow keys only move to items and to buttons that are visible and enabled.
  */
 package com.brinorix.android.option_dialog;
 
@@ -65,6 +65,8 @@
     public void onShown() {
         super.onShown();
         KeyEventManager.getInstance().addKeyEventListener(this);
+        // A place remembered from an earlier showing means nothing in this one.
+        currentFocus = FOCUS_CLOSE;
 
         final ConstraintLayout optionDialogRoot = findViewById(R.id.option_dialog_root);
         // Setting even a null listener makes the root clickable, so taps on it are consumed there
@@ -153,6 +155,11 @@
             }
 
             adapter.setData(request.getItems());
+            if (currentFocus >= adapter.getItemCount()) {
+                // The remembered row is gone, so the last one takes its place. An empty list gives
+                // -1, which is the close button.
+                currentFocus = adapter.getItemCount() - 1;
+            }
             // 更新确认按钮是否可以点击
             if (confirm != null) {
                 // Confirm is enabled only while at least one item is marked selected.
@@ -196,8 +203,16 @@
         }
     }
 
-    // -1: close button, 0..size-1: items, size: cancel button, size+1: confirm button
-    private int currentFocus = -1;
+    // Places focus can be, besides the items, which are numbered from 0. The buttons below the list
+    // come before FOCUS_CLOSE, so their values do not depend on the number of items.
+    private static final int FOCUS_CLOSE = -1;
+    private static final int FOCUS_CANCEL = -2;
+    private static final int FOCUS_CONFIRM = -3;
+
+    /**
+     * The last known place of focus. The view that really holds focus takes precedence over it.
+     */
+    private int currentFocus = FOCUS_CLOSE;
 
 
     @Override
@@ -212,21 +227,18 @@
                     || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
                     || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
                     || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                // With nothing focused, the first arrow key only focuses the close button, which
-                // matches currentFocus's start value of -1; when close is hidden, the first item is
-                // focused instead (confirm may be disabled, and a disabled view takes no focus).
-                if (close.getVisibility() == View.VISIBLE) {
-                    close.requestFocus();
+                // With nothing focused, an arrow key only brings focus back to its last place,
+                // which is the close button at first. When that place cannot take focus, close
+                // gets it, or the first item if close is hidden.
+                if (canFocus(currentFocus)) {
+                    moveFocusTo(currentFocus);
                 } else {
-                    currentFocus = 0;
-                    View first = recyclerView.getLayoutManager().findViewByPosition(0);
-                    if (first != null) {
-                        first.requestFocus();
-                    }
+                    moveFocusTo(canFocus(FOCUS_CLOSE) ? FOCUS_CLOSE : 0);
                 }
                 return true;
             }
         } else if (getView() != null && getView().findFocus() != null) {
+            syncCurrentFocus(getView().findFocus());
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
@@ -244,21 +256,7 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_UP: {
-                    // getNextFocusView has already moved currentFocus, so when the row lookup
-                    // returns null, currentFocus is the row to focus once it is laid out.
-                    View view = getNextFocusView(keyEvent.getKeyCode());
-                    if (view != null) {
-                        view.requestFocus();
-                    } else {
-                        // A row scrolled in just now is laid out on the next pass.
-                        final int position = currentFocus;
-                        recyclerView.post(() -> {
-                            View row = recyclerView.getLayoutManager().findViewByPosition(position);
-                            if (row != null) {
-                                row.requestFocus();
-                            }
-                        });
-                    }
+                    moveFocusTo(getNextFocus(keyEvent.getKeyCode()));
                     return true;
                 }
                 default:
@@ -268,38 +266,41 @@
         return false;
     }
 
-    private View getNextFocusView(int keyCode) {
+    private int getNextFocus(int keyCode) {
+        final int lastItem = adapter.getItemCount() - 1;
+        int next = currentFocus;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP: {
                 // Up from cancel or confirm goes to the last item, and Up from close stays on
-                // close; otherwise it moves up one. For example, with 3 items, Up from confirm (4)
-                // or from cancel (3) both land on item 2, and Up from item 0 lands on close.
-                if (currentFocus <= -1 || currentFocus > request.getItems().size()) {
-                    if (currentFocus == request.getItems().size() + 1 || currentFocus == request.getItems().size()) {
-                        currentFocus = request.getItems().size() - 1;
+                // close; otherwise it moves up one, from item 0 to close.
+                if (currentFocus < FOCUS_CLOSE) {
+                    next = lastItem;
+                } else if (currentFocus > FOCUS_CLOSE) {
+                    next--;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                // Down from the last item goes to cancel, or straight to confirm when cancel is
+                // hidden. On cancel or confirm it stays put; Left and Right switch between them.
+                if (currentFocus >= FOCUS_CLOSE) {
+                    if (currentFocus < lastItem) {
+                        next++;
+                    } else {
+                        next = canFocus(FOCUS_CANCEL) ? FOCUS_CANCEL : FOCUS_CONFIRM;
                     }
-                } else {
-                    currentFocus--;
-                }
-                break;
-            }
-            case KeyEvent.KEYCODE_DPAD_DOWN: {
-                // Down stops at cancel (index size) and never reaches confirm; confirm is reached
-                // only by pressing Right from cancel, and Left from confirm returns to cancel.
-                if (currentFocus < request.getItems().size()) {
-                    currentFocus++;
                 }
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_LEFT: {
-                if (currentFocus == request.getItems().size() + 1) {
-                    currentFocus--;
+                if (currentFocus == FOCUS_CONFIRM) {
+                    next = FOCUS_CANCEL;
                 }
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                if (currentFocus == request.getItems().size()) {
-                    currentFocus++;
+                if (currentFocus == FOCUS_CANCEL) {
+                    next = FOCUS_CONFIRM;
                 }
                 break;
             }
@@ -307,22 +308,65 @@
                 break;
             }
         }
-
-        if (currentFocus == -1) {
+        return next;
+    }
+
+    private void syncCurrentFocus(View focused) {
+        if (focused == close) {
+            currentFocus = FOCUS_CLOSE;
+        } else if (focused == cancel) {
+            currentFocus = FOCUS_CANCEL;
+        } else if (focused == confirm) {
+            currentFocus = FOCUS_CONFIRM;
+        } else {
+            View row = recyclerView.findContainingItemView(focused);
+            // A row has no position while a data change waits for layout; the last place is kept.
+            if (row != null && recyclerView.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                currentFocus = recyclerView.getChildAdapterPosition(row);
+            }
+        }
+    }
+
+    private View buttonAt(int position) {
+        if (position == FOCUS_CLOSE) {
             return close;
         }
-        if (currentFocus >= 0 && currentFocus < request.getItems().size()) {
-            // Rows are looked up by adapter position, after scrolling the row into view.
-            recyclerView.scrollToPosition(currentFocus);
-            return recyclerView.getLayoutManager().findViewByPosition(currentFocus);
-        }
-        if (currentFocus >= request.getItems().size() && currentFocus < request.getItems().size() + 1) {
-            return cancel;
-        }
-        if (currentFocus >= request.getItems().size() + 1 && currentFocus < request.getItems().size() + 2) {
-            return confirm;
-        }
-        return null;
+        return position == FOCUS_CANCEL ? cancel : confirm;
+    }
+
+    private boolean canFocus(int position) {
+        if (position >= 0) {
+            return position < adapter.getItemCount();
+        }
+        View button = buttonAt(position);
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    private void moveFocusTo(int position) {
+        if (!canFocus(position)) {
+            // Focus and currentFocus both stay where they are.
+            return;
+        }
+        currentFocus = position;
+        if (position < 0) {
+            buttonAt(position).requestFocus();
+            return;
+        }
+        // Rows are looked up by adapter position, after scrolling the row into view.
+        recyclerView.scrollToPosition(position);
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (view != null) {
+            view.requestFocus();
+        } else {
+            // A row scrolled in just now is laid out on the next pass. Another key may have moved
+            // focus elsewhere by then.
+            recyclerView.post(() -> {
+                View row = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (row != null && currentFocus == position) {
+                    row.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
